When the connection drops briefly while a trolley update is being sent, the customer's pending quantities are reset after a single failed call, so their changes are lost. A network failure should be retried a few times with growing pauses before the items are reset and the network error is reported, so that error now arrives later. Every call should carry the quantities pending at that moment. Items with nothing pending are left out, and a batch with none left makes no call and publishes no state. Session timeouts, other errors and server rejections should behave as they do today.

The consumer of updateQueue makes exactly one call to trolleyRepository.updateTrolley for each UpdateTrolleyRequest. If that call throws, or getOrThrow turns a failed result into an exception, the catch block passes the error straight to handleUpdateError. That function applies the same reset rule as handleFailedItems to every requested item, so an item whose local pendingQuantity still equals the requested quantity loses it.

That is a sensible reaction to an error that will not go away, but it is too harsh for a NetworkIOException. A phone that changes from one network to another can lose a call and be online again two seconds later. By then the customer's change has already been wiped, and it has to be entered again.

Take product A with a pending quantity of 2. Today the request holds A with 2, the call throws NetworkIOException, the pending 2 is cleared and TrolleyUpdateNetworkError is published. With a retry, the first failure changes nothing locally. The updater pauses for 2000 ms and calls again with A and 2, and if that call succeeds the response goes to handleUpdateResponse as usual. The customer never sees the quantity jump back.

I limit this to three calls per queued request, with pauses of 2000 ms and then 4000 ms. A request that fails three times at once is therefore given up after about six seconds of waiting. The limit matters because the consumer handles one request at a time, so a retry without an end would hold up every later batch. The attempt count belongs to the queued request and does not start again when a quantity changes, so continued editing cannot extend the retries.

Only NetworkIOException qualifies. A SessionTimeOutException needs the customer to sign in again, so repeating the call would only delay that message. Any other error probably means the server or the code refused the request, and sending it again is unlikely to help. Both still go to handleUpdateError after the first failed call. Items the server rejects inside a normal response are an answer and not a failure, so they go through handleFailedItems as before.

A pause creates a second problem, which is that the request gets old. A queued request is a snapshot of quantities, and the customer can keep editing during the wait. If A goes from 2 to 4 in the pause, repeating the original request would send 2 and leave 4 for yet another call. So I rebuild the request from the local items before every call, and the second call sends 4 directly.

The same rebuild has to happen before the first call too. In that example the edit to 4 probably puts another request with A and 4 on the queue while the retry is waiting. Once the retry has confirmed 4, A should have nothing pending any more. Today the consumer sends whatever the queue holds, so that second request would repeat a finished update. After the rebuild it contains no items, so no call is made and no state is published for it.

Rebuilding has one more advantage. An entry also carries trolleyItemId, which may be blank for an item the server does not know yet. If an earlier response has filled that id in, the later request picks it up from the local item instead of sending the outdated blank one. To keep both paths consistent, toItemQuantities and the rebuild use one private conversion from TrolleyItem to UpdateTrolleyRequestItem. The result of toItemQuantities stays the same for every list, including an empty one.

I consider putting the retry operator from the flow library on the chain, but it would collect updateQueue again and not repeat the failed request. It would also never see the error, because the catch block already handles it. Leaving the items pending after a failure and hoping for a later batch is not enough either, because a new batch probably needs another change in the trolley. A plain loop around the call states the rule most clearly.

The handlers must receive the request that was really sent. handleUpdateSuccess builds itemMap from it to recognise a confirmed quantity, and handleUpdateError compares against it to decide what to reset. If A was rebuilt to 4 and the last call fails, a comparison with the old 2 would leave A pending with nothing to send it. The loop therefore passes the rebuilt request to both.

Cancellation needs some care. The present catch takes every Throwable, and I keep that for the call itself so that errors reach the same handler as today. The pause, however, stays outside the try block. If the engine scope is cancelled while the updater waits, delay throws and the coroutine simply ends, without resetting items or publishing an error. The pause suspends, so it does not hold a thread of Dispatchers.IO.

The signatures of handleUpdateError, handleUpdateResponse and toItemQuantities stay as they are. TrolleyUpdateHandler2 calls the first two itself with its own result, and such a direct call still resets and reports immediately, because the retry sits in front of the handlers and not inside them. What does change is the queue: a request put on updateQueue for items that have no local pending quantity is no longer sent. I expect nobody relies on that, but other writers to the queue still have to be checked.

There is one risk left with sending twice. A connection can fail after the server has processed the request, and then the retry repeats it. The request carries the wanted quantity and not a difference, so a repeat should end in the same trolley. For a new item with a blank trolleyItemId this depends on the server matching by productId, which should be confirmed. The customer entering the change again after today's error would run into the same question.

I make the sending function public like the handlers next to it, so a test can run it under virtual time instead of waiting for real pauses on Dispatchers.IO. Tests should pin down one network failure followed by success, which gives two calls and no error state, and three failures, which give three calls, one reset and one TrolleyUpdateNetworkError. They should also cover a session timeout with a single call, an edit from 2 to 4 during the pause that sends 4, and a request whose items have all been settled, which makes no call.

@@ -3,9 +3,12 @@
  * the result. The init block starts two coroutines on the engine scope. The first waits until
  * trolley items have been quiet for 1000 ms, then turns items with a pendingQuantity into an
  * UpdateTrolleyRequest and pushes it onto updateQueue. The second takes each request from the
- * queue on Dispatchers.IO and calls trolleyRepository.updateTrolley. A response goes to
- * handleUpdateResponse and any thrown error to handleUpdateError, and both write items back and
- * publish a TrolleyQueueUpdateState on trolleyUpdateNotifier.stateEvents.
+ * queue on Dispatchers.IO and hands it to sendUpdate, which brings the request up to date with
+ * the local trolley and calls trolleyRepository.updateTrolley. After a network failure the items
+ * keep their pendingQuantity and the call is repeated a limited number of times. A response goes
+ * to handleUpdateResponse. The last network failure and any other error go to handleUpdateError.
+ * Both write items back and publish a TrolleyQueueUpdateState on
+ * trolleyUpdateNotifier.stateEvents.
  */
 package app.trolley3
 
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 class TrolleyQueueUpdater(coroutineScope: CoroutineScopes,
                           dispatcherProvider: DispatcherProvider,
@@ -43,7 +47,9 @@
                           private val logger: Logger2): TrolleyUpdateHandler {
     /**
      * The queue is typed Any, but the consumer below reads it through filterIsInstance, so only
-     * UpdateTrolleyRequest values reach the server call.
+     * UpdateTrolleyRequest values reach the server call. A queued request is a snapshot that may
+     * wait behind an earlier one, so sendUpdate replaces its quantities with the ones that are
+     * pending at the time of the call. Items without a local pendingQuantity are not sent.
      */
     val updateQueue = CtaUtils.newMutableFlow<Any>()
 
@@ -66,19 +72,9 @@
                 .launchIn(coroutineScope.engine)
         updateQueue
                 .filterIsInstance<UpdateTrolleyRequest>()
-                .onEach { update ->
-                    val location = brateNixRepository.currentMethodName().orEmpty()
-                    // getOrThrow turns a failed result into an exception, so failed results and
-                    // thrown errors both reach handleUpdateError.
-                    try {
-                        val updateTrolleyResponse = trolleyRepository.updateTrolley(
-                                request = update,
-                                storeId = location).getOrThrow()
-                        handleUpdateResponse(update, updateTrolleyResponse)
-                    } catch (e: Throwable) {
-                        handleUpdateError(update, e)
-                    }
-                }
+                // Requests are handled one at a time, so a later batch waits until the retries of
+                // the current one are over.
+                .onEach { update -> sendUpdate(update) }
                 .flowOn(Dispatchers.IO)
                 .launchIn(coroutineScope.engine)
     }
@@ -90,20 +86,88 @@
      */
     fun List<TrolleyItem>.toItemQuantities(): UpdateTrolleyRequest {
         return this
-            .mapNotNull {
-                val pendingQuantity = it.pendingQuantity ?: return@mapNotNull null
-                return@mapNotNull UpdateTrolleyRequestItem(
-                    it.trolleyItemId,
-                    it.productId,
-                    pendingQuantity
-                )
-            }
+            .mapNotNull { it.toRequestItem() }
             .let {
                 UpdateTrolleyRequest(it)
             }
     }
 
-    // Clears the pending quantity of items the server rejected
+    /**
+     * Builds the request entry for one item, or returns null when it has no pendingQuantity. New
+     * batches and rebuilt ones both use it, so they describe an item in the same way.
+     */
+    private fun TrolleyItem.toRequestItem(): UpdateTrolleyRequestItem? {
+        val quantityToSend = pendingQuantity ?: return null
+        return UpdateTrolleyRequestItem(
+            trolleyItemId,
+            productId,
+            quantityToSend
+        )
+    }
+
+    /**
+     * Sends one queued request and settles its result. A NetworkIOException is tried again after a
+     * pause, up to MAX_SEND_ATTEMPTS calls in total, and the items stay pending in the meantime.
+     * Any other error is final at once.
+     *
+     * The request is rebuilt before every call. For example, if A is queued with 2, the first call
+     * fails and the user edits A to 4 during the pause, then the second call sends 4.
+     */
+    suspend fun sendUpdate(queuedUpdate: UpdateTrolleyRequest) {
+        var attempt = 1
+        while (true) {
+            // An earlier batch may have settled every item already, and then nothing is left to
+            // send or to report.
+            val update = queuedUpdate.withCurrentQuantities() ?: return
+            val error = attemptUpdate(update) ?: return
+
+            // The handler gets the rebuilt request, because it compares the local pending values
+            // with the quantities that were really sent.
+            if (error !is NetworkIOException || attempt >= MAX_SEND_ATTEMPTS) {
+                handleUpdateError(update, error)
+                return
+            }
+
+            // The pause is outside any try block, so cancelling the scope here ends the coroutine
+            // without resetting items.
+            delay(retryDelayMillis(attempt))
+            attempt++
+        }
+    }
+
+    /**
+     * Makes a single server call and handles its response. Returns null on success and the error
+     * otherwise, so that sendUpdate can decide between a retry and handleUpdateError.
+     */
+    private suspend fun attemptUpdate(update: UpdateTrolleyRequest): Throwable? {
+        val location = brateNixRepository.currentMethodName().orEmpty()
+        // getOrThrow turns a failed result into an exception, so failed results and thrown errors
+        // are both returned to the caller.
+        return try {
+            val updateTrolleyResponse = trolleyRepository.updateTrolley(
+                request = update,
+                storeId = location).getOrThrow()
+            handleUpdateResponse(update, updateTrolleyResponse)
+            null
+        } catch (e: Throwable) {
+            e
+        }
+    }
+
+    /**
+     * Rebuilds a queued request from the local items, with their current pendingQuantity and
+     * trolleyItemId. Items that are gone or have nothing pending are left out. Returns null when
+     * no item remains.
+     */
+    private suspend fun UpdateTrolleyRequest.withCurrentQuantities(): UpdateTrolleyRequest? {
+        return items
+            .mapNotNull { trolleyRepository.findItemById(it.productId)?.toRequestItem() }
+            .takeIf { it.isNotEmpty() }
+            ?.let { UpdateTrolleyRequest(it) }
+    }
+
+    // Clears the pending quantity of items the server rejected. A rejection is an answer and not a
+    // network failure, so these items are not sent again.
     suspend fun handleFailedItems(failedItems: List<UpdateTrolleyFailedItem>) {
         // An item is reset only when its local pendingQuantity still equals the rejected qty, or
         // when it is newly added (pending 0 and no trolleyItemId). For example, rejected qty 3
@@ -136,8 +200,8 @@
         addedItems: List<UpdateTrolleyAddedItem>,
         failedItems: List<UpdateTrolleyFailedItem>
     ) {
-        // Requested quantities keyed by productId; if a productId appears twice, associateBy keeps
-        // the last one.
+        // Quantities of the request that was really sent, keyed by productId; if a productId
+        // appears twice, associateBy keeps the last one.
         val itemMap = itemQuantities.items.associateBy { it.productId }
         val updatedItems = addedItems
             .mapNotNull { addedItem ->
@@ -186,7 +250,8 @@
         e: Throwable
     ) {
         // Uses the same reset rule as handleFailedItems, applied to every requested item, because
-        // the whole request failed.
+        // the whole request failed. This function never retries; sendUpdate calls it only when no
+        // further attempt follows.
         itemQuantities
             .items
             .mapNotNull { requestItem ->
@@ -207,7 +272,8 @@
                 trolleyRepository.updateTrolleyItems(it)
 
                 // The exception type selects the state. Network and session timeout errors have
-                // their own states, and any other error is wrapped with its cause.
+                // their own states, and any other error is wrapped with its cause. For a queued
+                // batch the network state means that all attempts have failed.
                 val state = when (e) {
                     is NetworkIOException -> {
                         TrolleyQueueUpdateState.TrolleyUpdateNetworkError
@@ -235,6 +301,22 @@
 
     companion object {
         /**
+         * Number of server calls for one queued request, including the first, before a network
+         * failure is final.
+         */
+        private const val MAX_SEND_ATTEMPTS = 3
+
+        /** Pause between the first and the second call. */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
+        /**
+         * The pause doubles with every failed attempt: 2000 ms after the first and 4000 ms after
+         * the second.
+         */
+        private fun retryDelayMillis(failedAttempts: Int): Long =
+            FIRST_RETRY_DELAY_MS shl (failedAttempts - 1)
+
+        /**
          * Lets callers outside the class use the member extension without opening a with(updater)
          * scope themselves.
          */
